When the spring bounces off 0 or 1, it always rebounds at full speed, so a bouncing animation can only be calmed by raising damping, which also slows the approach. Let callers choose how much of the motion survives each bounce, from none to all, and refuse values outside that range. Springs that do not ask for this must move exactly as they do today.

When flags has bit 1 set and a substep lands below 0, the code mirrors the position and negates the velocity; bit 2 does the same above 1. Both are perfectly elastic reflections: the speed just after the bounce equals the speed just before it. The only loss a caller can tune is damping, which is a property of the whole motion and not of the bounds. Raising it to tame the rebound also drags on the spring while it is nowhere near a bound, so a quick approach with a soft bounce is out of reach.

I add a restitution fraction that is applied where the reflection happens. It scales the velocity, and also the distance by which the substep overshot the bound. Scaling only the velocity would be smaller, but the mirrored overshoot stands for travel already made after the impact, so it should shrink by the same factor. Otherwise a restitution of 0 would still throw the position back off the bound by the full overshoot, when it should rest on the bound. Another flag bit would give only one fixed softness, and flags already has the clear job of choosing which bounds reflect.

Take bit 1 set, with a substep giving position -0.2 and velocity -3. Today the result is 0.2 and 3; with restitution 0.5 it becomes 0.1 and 1.5. At the upper bound, position 1.25 and velocity 2 give 0.75 and -2 today, and 0.875 and -1 with 0.5. The constructor sets the fraction to 1, which reproduces the present numbers. For the upper bound I write the result as 1 minus the scaled overshoot instead of 2 minus the position; at a fraction of 1 these agree, since taking 1 from a float position just above 1 is exact.

The other settings around it are public fields, but this one has a hard valid range. A value above 1 would feed energy in at every bounce, a negative one would leave the position beyond the bound, and NaN would spoil both position and velocity. So I keep the field private behind a getter and a setter, and the setter throws IllegalArgumentException for anything outside 0 to 1. The check is phrased as a negated range test so that NaN fails it too. With both bits set, a large undershoot can hit both bounds in one substep; the second check works on the already reduced position and velocity, so the loss compounds, as it should for two impacts.

A test should pin the default first: a run with both bits set must match one with restitution explicitly at 1. Next, with restitution 0, the substep that crosses a bound must end exactly on it with zero velocity, which shows in the returned position if the update has a single substep. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, leaving the earlier value in place after a rejection.

@@ -17,12 +17,28 @@
     public double target;
     public double damping;
     public float threshold;
+    // Fraction of the speed, and of the overshoot past the bound, kept at each bounce off 0 or 1.
+    private float restitution;
 
 
     public SpringSimulation() {
         this.damping = 0.5;
         this.enabled = false;
         this.flags = 0;
+        this.restitution = 1.0f;
+    }
+
+    public float getRestitution() {
+        return this.restitution;
+    }
+
+    // 1 bounces without loss, 0 stops dead at the bound.
+    public void setRestitution(final float restitution) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
+        this.restitution = restitution;
     }
 
     @Override
@@ -52,15 +68,15 @@
             final float newPosition = (float)(position + (velocity + deltaVelocity / 2.0) * dt);
             this.position = newPosition;
             // Flag bit 1 mirrors position and velocity back above 0; bit 2 mirrors them back below
-            // 1.
+            // 1. Restitution scales the speed and the overshoot at each of these bounces.
             if (this.flags > 0) {
                 if (newPosition < 0.0f && (this.flags & 0x1) == 0x1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                    this.position = -newPosition * this.restitution;
+                    this.velocity = -newVelocity * this.restitution;
                 }
                 if (this.position > 1.0f && (this.flags & 0x2) == 0x2) {
-                    this.position = 2.0f - this.position;
-                    this.velocity = -this.velocity;
+                    this.position = 1.0f - (this.position - 1.0f) * this.restitution;
+                    this.velocity = -this.velocity * this.restitution;
                 }
             }
         }
